The script tests leave files behind outside the data home. The input files made for the linker and submit-list tests stay in the temp directory after every run, and the report under /tmp is removed only when its check passes. Clearing an old report before the run also ignores failure, so a leftover that cannot be removed could satisfy the test by itself. Files from a test should be gone when it ends, passed or failed, and a leftover that cannot be cleared should fail the test. What the scripts are checked for must stay the same.

Three of these tests work with files that live outside the fresh data home. Two of them build an input file with createTempFile, one with the prefix linker and one with submits, and hand its path to a script. The third expects CheckPBCase to write /tmp/25991201-25991220.TXT and reads that back. All three handle the life of their file by hand, and each has a hole.

The two input files are the plain case. After createTempFile and Files.write, nothing in those places deletes them or asks for them to be deleted. Each run of UPDSalesBenefitHaveLinker's test therefore leaves one more linker file in the temp directory, and each run of DSMove's test leaves one more submits file. The names are unique, so they never collide; they only pile up.

The report test does try to clean up, but its final f.delete() comes after the assertEquals. Suppose the script wrongly lets submit 002 through and the file holds 001670000001 and 001670000002, each ended by CRLF. assertEquals throws, the delete is never reached, and the wrong report stays in /tmp. The cleanup works only when there is nothing wrong.

The more serious hole is at the start of that test. Its comment says that deleting the file first keeps an earlier run from passing the test, but File.delete reports failure through its boolean result, and the result is dropped. A report left by another user in a shared /tmp is a realistic file that this account may not be allowed to remove.

Take such a leftover holding exactly 001670000001 and CRLF. Under the present lines f.delete() returns false, the test carries on, and if the script then writes nothing, readAllBytes returns the old text and assertEquals is satisfied. The test is green without the script having produced anything. With a delete that throws, the same leftover stops the test before the script is run.

I could patch each test with its own try and finally. That would put the same wrapper around three bodies, indent them further, and leave the next test with an input file free to forget it. The class already has a JUnit hook before each test, so its counterpart after each test is the natural home: JUnit runs an After method whether the test body returned or threw. A list of files, filled as the test makes them, tells it what to remove.

JUnit's TemporaryFolder rule is the other obvious candidate, and it would suit the two inputs. It does not help with the report, because the path under /tmp is fixed by what the test expects of the script and cannot be moved into a folder the rule owns. I would end up with two mechanisms for one problem, so I prefer one list that covers both. deleteOnExit is weaker still: it waits for the JVM to end and, like delete, says nothing when it fails.

Two small helpers feed the list. The one for inputs creates the temp file, registers it and only then writes the text, so a write that fails halfway still gets cleaned up. The one for outputs clears the path with Files.deleteIfExists and registers it afterwards. The order there is deliberate: if the old file cannot be removed, the exception from that call is the failure to see, and the cleanup should not try the same path again and report it a second time.

deleteIfExists fits both ends. It is silent when the path does not exist, which is the usual state of the report before a run and also its state afterwards if the script writes nothing. It throws an IOException when something is there and cannot be removed. The consequence is that a failed cleanup now also fails an otherwise passing test. I want that, since a silent failure here is what lets files gather. A platform that refuses to delete a file still held open would show a script that never closes its input; on a Unix-like system, which the /tmp path suggests, an open file can be deleted.

If one deletion throws, files later in the list are left where they are. Each script test registers at most a single file, so I do not think collecting errors across the loop is worth the code. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no clearing.

The report check gains one more assertion: that the file exists before it is read. Today a script that writes nothing, with no leftover in the way, ends in a NoSuchFileException out of readAllBytes. That is already a failure, but a message saying that no file was written to that path tells the reader what went wrong. The comparison against 001670000001 with CRLF stays as it is, and so do the texts given to the other two scripts: the saved line with amount 350, and the two submit numbers 001670000001 and 002660000002.

The cleanup needs tests of its own, because a mistake in it would go unnoticed in the same way as the present one. The first makes an input and an output, confirms both exist, calls the cleanup and expects both to be gone. The second call that JUnit makes at the end then finds nothing and does no harm. Another puts old text at a path and expects that path to be empty once it is claimed as an output.

The last one pins the leftover that cannot be removed. Changing permissions would be unreliable, since a build running as root ignores them. A directory with a file inside is refused by deleteIfExists regardless of who runs it, so it can stand for the stubborn leftover. The test expects an IOException and checks that the old file is still there. It registers the inner file before the directory, because the cleanup goes through the list in order and the directory has to be empty when its turn comes.

The opening comment also needs care. It says that each test checks either printed text or records, which already overlooks the report file and would be further off with tests that run no script. I narrow the sentence to the tests of scripts, mention the written file, and state where files outside the data home should be made. With File and Files imported, the three tests can also drop the fully qualified names, as those are the statements being rewritten anyway.

@@ -1,15 +1,25 @@
 /*
  * Runs each script's main against rows seeded into a fresh data home, capturing what it prints
- * through Exits.out. Each test then checks either the printed text or the records the script
- * leaves, reopened with CFile. Data.put takes pipe-separated rows whose fields fill the file's
- * columns in order, so runs of empty fields pad a row out to the columns a script reads.
+ * through Exits.out. The test of a script then checks the printed text, the file the script writes
+ * or the records it leaves, reopened with CFile. Data.put takes pipe-separated rows whose fields
+ * fill the file's columns in order, so runs of empty fields pad a row out to the columns a script
+ * reads. Files outside the data home are made through input and output, so that they are deleted
+ * when the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.Mrecord;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +36,33 @@
 		// Every test starts from an empty home, so rows seeded by an earlier test cannot reach its
 		// result.
 		Data.freshHome();
+	}
+
+	// The files of the running test outside the data home, in the order they are to be deleted.
+	private final List<File> files = new ArrayList<File>();
+
+	@After
+	public void cleanUp() throws Exception {
+		// JUnit calls this after a failed test too, so a failure leaves no file behind either.
+		for (File f : files)
+			Files.deleteIfExists(f.toPath());
+	}
+
+	// Makes a temp file holding the text, for a script to read.
+	private File input(String name, String text) throws Exception {
+		File f = File.createTempFile(name, ".txt");
+		files.add(f);
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
+	// Clears the path a script is to write to. Unlike File.delete, deleteIfExists throws when an
+	// old file cannot be removed, so that file is never taken for the script's own.
+	private File output(String path) throws Exception {
+		File f = new File(path);
+		Files.deleteIfExists(f.toPath());
+		files.add(f);
+		return f;
 	}
 
 	@Test
@@ -131,11 +168,10 @@
 				"001670000001|670000000001|REF1|256701|001670000008|X|A|A|0" + seq + "002");
 		// summaryvoucher exists but holds no rows.
 		CFile.build("summaryvoucher@cbranch");
-		java.io.File in = java.io.File.createTempFile("linker", ".txt");
 		// One colon-separated saved line naming submit 001670000001, amount 350 and linker
 		// 001670000009.
-		java.nio.file.Files.write(in.toPath(),
-				"REF1:25670105:256701:P:B:001:S:x:x:670000000001:1200:M:N:001670000001:x:350:001670000009\n".getBytes());
+		File in = input("linker",
+				"REF1:25670105:256701:P:B:001:S:x:x:670000000001:1200:M:N:001670000001:x:350:001670000009\n");
 		Exits.out(new Main() {
 			public void run() throws Exception {
 				UPDSalesBenefitHaveLinker.main(new String[] {in.getPath()});
@@ -159,18 +195,54 @@
 				"001670000001|RP2|R|256702|000000000000||P|B||25991211",
 				"001670000002|RP3|R|256701|000000000000||P|A||25991212",
 				"001670000003|RP4|R|256701|000000000000||P|B||25991231");
-		// The script names its output after the two arguments; deleting the file first stops a
+		// The script names its output after the two arguments; clearing the path first stops a
 		// file from an earlier run from passing the test.
-		java.io.File f = new java.io.File("/tmp/25991201-25991220.TXT");
-		f.delete();
+		File f = output("/tmp/25991201-25991220.TXT");
 		Exits.out(new Main() {
 			public void run() throws Exception {
 				CheckPBCase.main(new String[] {"25991201", "25991220"});
 			}
 		});
+		assertTrue("no file was written to " + f, f.exists());
 		// The file ends its lines with CRLF.
-		assertEquals("001670000001\r\n", new String(java.nio.file.Files.readAllBytes(f.toPath())));
-		f.delete();
+		assertEquals("001670000001\r\n", new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
+	public void filesOutsideTheHomeAreDeletedAfterTheTest() throws Exception {
+		File in = input("cleared", "001670000001\n");
+		File out = output(in.getPath() + ".out");
+		Files.write(out.toPath(), "001670000001\r\n".getBytes());
+		assertTrue(in.exists());
+		assertTrue(out.exists());
+		// JUnit calls this once more when the test ends, and then finds nothing left to delete.
+		cleanUp();
+		assertFalse(in.exists());
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void anOldOutputIsGoneBeforeTheScriptRuns() throws Exception {
+		File old = input("old", "001670000009\r\n");
+		assertFalse(output(old.getPath()).exists());
+	}
+
+	@Test
+	public void anOldOutputThatCannotBeDeletedFailsTheTest() throws Exception {
+		// A directory with a file in it cannot be deleted by any user, so it stands for a leftover
+		// this user may not remove.
+		File dir = Files.createTempDirectory("leftover").toFile();
+		File old = new File(dir, "old.txt");
+		// The inner file goes first, so the directory is empty when its turn comes.
+		files.add(old);
+		files.add(dir);
+		Files.write(old.toPath(), "001670000001\r\n".getBytes());
+		try {
+			output(dir.getPath());
+			fail("the old output was passed over");
+		} catch (IOException e) {
+			assertTrue(old.exists());
+		}
 	}
 
 	@Test
@@ -288,8 +360,7 @@
 		// Both files are empty, so the printed years come from the input numbers alone: 67 and 66.
 		CFile.build("dsubmit@cbranch");
 		CFile.build("summaryvoucher@cbranch");
-		java.io.File in = java.io.File.createTempFile("submits", ".txt");
-		java.nio.file.Files.write(in.toPath(), "001670000001\n002660000002\n".getBytes());
+		File in = input("submits", "001670000001\n002660000002\n");
 		String o = Exits.out(new Main() {
 			public void run() throws Exception {
 				DSMove.main(new String[] {in.getPath()});
